When the photo-set test fails, it rarely says why. A missing set ends in a bare collection exception, several checks report only that something was false, and the toast checks do not say which step they belong to. The two refused uploads are also checked by their toast alone, so a form that complains but still sends the set, or closes, goes unnoticed. Each failure should name the step and the state it found. A refused upload should be shown to leave the screen open and the server's sets unchanged. No existing check may be weakened.

This test walks one long path: it hides a set, has two submits refused, uploads a set, reads the explanation and changes the cover. In a path like that, the failure message has to say how far the run got. Most of the present checks do not. `assertTrue(upload.isFinishing)` and `assertTrue(cover.isFinishing)` fail with an empty AssertionError, and only the line number tells them apart. The four toast checks compare two texts, but they do not say which action should have produced the expected one.

The lookup in `mjx` is the weakest spot. It calls `first` with a predicate on the id, so a missing row throws a NoSuchElementException. Suppose the table holds only set 602 and the test asks for `mjx("601")`. Today the message says that the collection contains no element matching the predicate, without the id or the table. With the new lookup it is an AssertionError reading: no set 601 in mjx, the server holds ["602"]. I use `firstOrNull` on the same mapped rows with the same comparison, so a row that exists is found exactly as before. The ids in the message go in as JSON elements instead of through `asString`, so a row without an id cannot break the message itself.

The refusals have a real gap, not just poor wording. After a submit without a title, and again after one with four pictures, the test looks only at the latest toast. A form that shows the right text and then carries on would still pass that check. Take a table of three sets and a form that shows 请至少上传5张照片 but still stores the set with four pictures. The present lines accept the toast, add the fifth picture, submit again and read `last()`, which is the good set with five pictures. The title, the count and the contents all match, and the stray fourth row is never noticed.

With the new lines, the number of sets is taken once before the first submit, and each refusal is compared with it. In the same example the check after the second submit expects 3 and finds 4, and its message reads "sets on the server after a submit with four pictures". The refusal check also requires that the upload screen is not finishing, because a user whose form closes on a validation error loses what was typed. Both refusals need the same three checks, so they belong in one helper, `assertRefused`, which takes the step, the expected text and the number of sets.

The successful submit needs the counterpart. `made` is whatever row comes last, so if the app shows 上传成功,等待审核 and stores nothing, `made` is an older set and the failure appears as a puzzling title mismatch. Checking for exactly `sets + 1` rows before reading `last()` puts the failure where the problem is. It also catches a submit that stores the set twice, which the present lines would let through. I count with `count()` because `last()` and `map` are already called on the same table, and the standard library offers `count()` alongside them for any iterable.

I considered splitting the path into one test per screen, which would also make failures easier to place. However, the cover step works on the set that the upload step makes, so a split would need a second way of creating that set. It would also lose the check that the app's own upload can be given a new cover. Putting a message on each check keeps the single path and costs less. For the toasts I use a small `assertToast` helper, so that all four follow the same wording and none can forget its step.

The remaining messages should carry the value that helps most. For the number of pictures and their contents, that is the stored `photos` value, because a wrong separator or a missing name shows up there directly. For the explanation screen, it is the set of texts that was found, so I keep the result of `texts` in a local and use it for both the check and the message. I expect it to be a plain collection of strings, which prints well; that still has to be checked, but the check itself does not depend on it.

Every expected value stays as it is: the toast texts, the "0" in `cus_show`, the title, the five pictures, the file contents and the order after the cover change. The order of taps and activity results does not change either. JUnit's assertions take the message as an extra first argument, so the comparisons themselves are the same.

The new conditions are the behaviour to pin down: after a refusal, the screen is open and the number of sets is unchanged, and after a successful submit the number is exactly one higher. The screen check cannot conflict with the later one that the upload screen is finishing, since that one runs only after the successful submit. No new import is needed, because `assertTrue`, `assertEquals` and `ShadowToast` are already used here.

@@ -35,7 +35,22 @@
     @Before fun start() { BackendStandIn.start(); logInWithUserInfo() } // the app has the user (upload rights) as the main screen loads it
     @After fun stop() = BackendStandIn.stop()
 
-    private fun mjx(id: String) = BackendStandIn.table("mjx").map { it.asJsonObject }.first { it["id"].asString == id }
+    /** the set [id] as the server holds it; a missing one fails with the ids that are there. */
+    private fun mjx(id: String) = BackendStandIn.table("mjx").map { it.asJsonObject }.let { sets ->
+        sets.firstOrNull { it["id"].asString == id }
+            ?: throw AssertionError("no set $id in mjx, the server holds ${sets.map { it["id"] }}")
+    }
+
+    /** the latest toast is [text]; a failure names the [step] that should have shown it. */
+    private fun assertToast(step: String, text: String) =
+        assertEquals("toast after $step", text, ShadowToast.getTextOfLatestToast())
+
+    /** the form refuses the [step]: it says [why], stays open, and the server has the same number of [sets] as before. */
+    private fun assertRefused(upload: UploadBuyerShowActivity, step: String, why: String, sets: Int) {
+        assertToast(step, why)
+        assertTrue("the upload screen closed after $step", !upload.isFinishing)
+        assertEquals("sets on the server after $step", sets, BackendStandIn.table("mjx").count())
+    }
 
     @Test
     fun hideASetThenUploadANewOne() {
@@ -45,42 +60,49 @@
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
         tap(rv.child(0, R.id.id_7f09079e)) // 可见范围, then the option it opens
         tap(rv.child(0, R.id.layoutShow))
-        assertEquals("0", mjx("601")["cus_show"].asString)
-        assertEquals(false, rv.child(0, R.id.id_7f09079e).isSelected) // the row shows the set hidden, as the server holds it
+        assertEquals("cus_show of set 601 after hiding it", "0", mjx("601")["cus_show"].asString)
+        // the row shows the set hidden, as the server holds it
+        assertEquals("the row of set 601 is selected after hiding it", false, rv.child(0, R.id.id_7f09079e).isSelected)
 
         tap(list.findViewById<TextView>(R.id.countText))
         val upload = list.next<UploadBuyerShowActivity>()
         val submit = upload.findViewById<TextView>(R.id.tvSubmit)
+        val sets = BackendStandIn.table("mjx").count()
         tap(submit)
-        assertEquals("请输入模特图标题", ShadowToast.getTextOfLatestToast())
+        assertRefused(upload, "a submit without a title", "请输入模特图标题", sets)
         type(upload.findViewById<EditText>(R.id.etDescription), "夏日连衣裙")
         shadowOf(upload).callOnActivityResult(188, Activity.RESULT_OK, picked("s1.jpg", "s2.jpg", "s3.jpg", "s4.jpg")); settle()
         tap(submit)
-        assertEquals("请至少上传5张照片", ShadowToast.getTextOfLatestToast())
+        assertRefused(upload, "a submit with four pictures", "请至少上传5张照片", sets)
         shadowOf(upload).callOnActivityResult(188, Activity.RESULT_OK, picked("s5.jpg")); settle()
         tap(submit)
-        assertEquals("上传成功,等待审核", ShadowToast.getTextOfLatestToast())
+        assertToast("a submit with a title and five pictures", "上传成功,等待审核")
+        // one set more, or the last row is not the one uploaded here
+        assertEquals("sets on the server after the upload", sets + 1, BackendStandIn.table("mjx").count())
         val made = BackendStandIn.table("mjx").last().asJsonObject
-        assertEquals("夏日连衣裙", made["title"].asString)
-        assertEquals(5, made["photos"].asString.split(',', ';').size)
+        assertEquals("title of the uploaded set", "夏日连衣裙", made["title"].asString)
+        assertEquals("number of pictures in ${made["photos"]}", 5, made["photos"].asString.split(',', ';').size)
         // the uploaded pictures go out, not the picked files' paths in the app's cache
-        assertEquals(listOf("s1.jpg", "s2.jpg", "s3.jpg", "s4.jpg", "s5.jpg"),
+        assertEquals("contents of the pictures in ${made["photos"]}",
+            listOf("s1.jpg", "s2.jpg", "s3.jpg", "s4.jpg", "s5.jpg"),
             made["photos"].asString.split(';').map { BackendStandIn.file(it.substringAfter("cos/"))?.let(::String) })
-        assertTrue(upload.isFinishing)
+        assertTrue("the upload screen is still open after the upload", upload.isFinishing)
 
         val third = made["photos"].asString.split(',', ';')[2]
         settle(); tap(rv.child(1, R.id.btnSetCover))
         val cover = list.next<SetPhotoCoverActivity>()
         tap(cover.findViewById<TextView>(R.id.titleView))
         val desc = cover.next<ImageDescActivity>()
-        assertTrue("照片/封面说明" in texts(desc.window.decorView))
+        val explained = texts(desc.window.decorView)
+        assertTrue("no 照片/封面说明 on the explanation screen, it shows $explained", "照片/封面说明" in explained)
         val shown = made["photos"].asString.split(',', ';')
         cover.findViewById<RecyclerView>(R.id.includeRecyclerview).tapRow(3)
         cover.findViewById<RecyclerView>(R.id.includeRecyclerview).tapRow(2) // changed mind: the third is the cover
         tap(cover.findViewById<TextView>(R.id.activity_set_photo_cover_v1))
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(third, made["photos"].asString.split(',', ';')[0])
-        assertEquals(listOf(shown[2], shown[0], shown[1], shown[3], shown[4]), made["photos"].asString.split(',', ';'))
-        assertTrue(cover.isFinishing)
+        assertToast("setting the third picture as the cover", "设置成功")
+        assertEquals("first picture after setting the cover", third, made["photos"].asString.split(',', ';')[0])
+        assertEquals("order of the pictures after setting the cover",
+            listOf(shown[2], shown[0], shown[1], shown[3], shown[4]), made["photos"].asString.split(',', ';'))
+        assertTrue("the cover screen is still open after setting the cover", cover.isFinishing)
     }
 }
